The ball spinner moves in visible jerks. The highlight sits on one dot for about an eighth of a second and then hops to the next, so a dot goes from dimmest and smallest to full in a single frame, although the drawable redraws on every animation update. Starting again after a stop also snaps the highlight back to the first dot. Please make the highlight glide round the circle, with brightness and size changing continuously, and let a restarted spinner carry on from where it froze. Speed, direction, dot count and the brightest and dimmest looks should stay as they are.

The jerkiness comes from mHead being an int. The animator is built with ValueAnimator.ofInt(0, BALL_COUNT), so over the one-second run the listener sees whole numbers only, and the modulo turns them into a dot index. Every dot's distance from the head is then a whole number too, and both alpha and radius derive from that distance. There are exactly eight pictures, and each holds for about an eighth of a second.

The listener calls invalidateSelf on every update, whether or not mHead has moved. So the drawable already asks for a redraw at each animation step, and most of those redraws repeat the picture before them. A smooth glide needs no more invalidation than happens today; it only makes each of those redraws show something new.

The first step is to let mHead be a float position counted in dots, and to animate it with ofFloat. That alone is not enough, though. If I kept the straight fade and fed it a fractional distance, a dot just ahead of the head would have a distance slightly below 8 and a brightness close to zero, and it would then leap to full the moment the head reached it. The trail would be smooth and the leading edge would be worse than now.

So the brightness curve needs two parts. From distance 0 to 7 it falls along the same line as today, from full to one eighth. Over the last step, from 7 to 8, it climbs from one eighth back to full. The curve then meets itself at both ends, because distance 8 is distance 0 again, and no dot ever drops below the dimmest level it has now. I put this in levelAt, with FADE_STEPS and MIN_LEVEL naming the turning point and the floor.

The radius can follow from the same level. The present factor is 1 minus distance over 16, which equals one plus the level, halved, whenever the level is 1 minus distance over 8. Writing it as radius * (1f + level) / 2f gives the full radius at level 1 and nine sixteenths at level one eighth, and it picks up the recovery step without a second curve to keep in agreement with the first.

Take a fresh start, a base alpha of 255 and a dot radius of 6, and look 0.3125 s in. Today the animated value is 2, so dot 2 is drawn at alpha 255 and radius 6, while dot 3 has distance 7 and gets alpha 31 and radius 3.375. At 0.375 s the value becomes 3 and dot 3 jumps straight to 255 and 6. With a float head the position at 0.3125 s is 2.5. Dot 2 is half a step behind, with level 0.9375, alpha 239 and radius 5.8125. Dot 3 has distance 7.5, so its level is 0.5625, its alpha 143 and its radius 4.6875, and it is already halfway up when its turn comes.

At whole positions I want exactly the present picture, since those are the looks to preserve. The levels there are exact eighths, which a float holds without error, and casting the product to int truncates just as the integer division does. Distance 3 at alpha 255 gives 159 both ways. Rounding instead of truncating would shift some of these values by one for no benefit, so I keep the cast.

The restart jump has a related cause. The animator always begins at 0, so a spinner stopped with mHead at 5 shows dot 5 at full while it is frozen, and on the next start the head goes to 0. Dot 5 drops to alpha 159 and dot 0 leaps from 95 to 255 at once. If the animator instead runs from mHead to mHead + BALL_COUNT, the first value is 5 and the picture continues. A new drawable has mHead at 0, so its first turn still runs from 0 to 8.

The same range closes the loop. Starting from 2.5, the values go up to 10.5, and the modulo folds that onto 2.5, where the next repeat begins. One repeat still covers eight steps in the same 1000 ms with the linear interpolator, so neither speed nor direction changes. stop needs no new logic, because cancel leaves mHead where the last update put it; I only note there that start relies on this, so that nobody resets the field later as a tidy-up.

One float edge deserves a look. When mHead is a hair below a dot's index, adding BALL_COUNT can round the sum to exactly 8, and the modulo then yields 0 instead of something just under 8. With a curve that jumped at that point this would flash. Here the level at 0 and the limit at 8 are both 1, so the rounding is harmless. The position also stays within 0 and 8, because the listener applies the modulo on every update.

I considered keeping the integer head and blending between two neighbouring pictures with a separate fraction, but that splits one quantity across two fields and still needs the recovery step. Nothing changes for callers: the loading view and the dialog fragment construct the indicator without arguments and use setColor, start, stop and draw, all of which keep their signatures. The base alpha is still read before the loop and restored after it, so the per-dot values do not accumulate from one frame to the next.

A test should pin the curve and the start position. Drawing at head positions 2 and 2.5 on a recording canvas should show the alphas and radii worked out above, and positions just below and just above a whole number should give nearly equal results for every dot. Another case should stop the spinner partway, start it again and check that the first drawn picture matches the frozen one. What remains for the eye is whether a recovery of one step feels right on a device.

@@ -1,8 +1,11 @@
 /*
- * Draws eight dots on a circle. The dot at index mHead is the brightest and largest, and each dot
- * further behind it is dimmer and smaller. start runs a looping one-second animator whose updates
- * move mHead and redraw. Color, alpha and color filter all live on one Paint, so draw changes its
- * alpha for each dot and restores the base alpha afterwards.
+ * Draws eight dots on a circle. mHead is a position on that circle counted in dots, and it may lie
+ * between two of them. A dot is brightest and largest when mHead is on it, fades and shrinks while
+ * mHead moves away, and recovers during the last step before mHead comes round again. start runs a
+ * looping one-second animator whose updates move mHead and redraw. It sets out from the current
+ * mHead, so a stopped spinner goes on from the picture it froze at. Color, alpha and color filter
+ * all live on one Paint, so draw changes its alpha for each dot and restores the base alpha
+ * afterwards.
  */
 package com.wellemex.libloading.indicators;
 
@@ -22,10 +25,14 @@
 public class BallSpinFadeLoaderIndicator extends Drawable implements Animatable {
 
     private static final int BALL_COUNT = 8;
+    /** 小球逐渐变暗所经过的步数，剩下的一步用来重新变亮 */
+    private static final int FADE_STEPS = BALL_COUNT - 1;
+    /** 小球最暗时的亮度比例 */
+    private static final float MIN_LEVEL = 1f / BALL_COUNT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    /** 当前最亮的小球 */
-    private int mHead;
+    /** 当前最亮的位置，以小球为单位，从 0 到 BALL_COUNT（不含），可以落在两个小球之间 */
+    private float mHead;
 
     public void setColor(int color) {
         mPaint.setColor(color);
@@ -42,15 +49,36 @@
         int alpha = mPaint.getAlpha();
         for (int i = 0; i < BALL_COUNT; i++) {
             double angle = 2 * Math.PI * i / BALL_COUNT;
-            // distance counts how many steps dot i trails mHead, from 0 to 7. Example: with mHead
-            // 2, dot 3 gives (2 - 3 + 8) % 8 = 7, so it gets 1/8 of the alpha and 9/16 of the
-            // radius.
-            int distance = (mHead - i + BALL_COUNT) % BALL_COUNT;
-            mPaint.setAlpha(alpha * (BALL_COUNT - distance) / BALL_COUNT);
+            // The level scales the alpha directly and the radius by half as much. Example: level
+            // 1/8 gives 1/8 of the alpha and 9/16 of the radius.
+            float level = levelAt(distanceBehindHead(i));
+            mPaint.setAlpha((int) (alpha * level));
             canvas.drawCircle(bounds.exactCenterX() + (float) (orbit * Math.cos(angle)),
-                    bounds.exactCenterY() + (float) (orbit * Math.sin(angle)), radius * (1f - distance / (2f * BALL_COUNT)), mPaint);
+                    bounds.exactCenterY() + (float) (orbit * Math.sin(angle)), radius * (1f + level) / 2f, mPaint);
         }
         mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * 第 index 个小球落后于 mHead 的步数，可以是小数
+     */
+    private float distanceBehindHead(int index) {
+        // Example: with mHead 2.5, dot 2 gives 0.5 and dot 3 gives (2.5 - 3 + 8) % 8 = 7.5, which
+        // means that dot 3 is half a step short of leading.
+        return (mHead - index + BALL_COUNT) % BALL_COUNT;
+    }
+
+    /**
+     * 落后步数对应的亮度比例：先逐渐变暗，最后一步重新变亮
+     */
+    private static float levelAt(float distance) {
+        if (distance <= FADE_STEPS) {
+            // Falls from 1 at distance 0 to MIN_LEVEL at distance 7.
+            return 1f - distance / BALL_COUNT;
+        }
+        // Climbs back to 1 just before distance 8, which is distance 0 again, so the level never
+        // jumps. Example: 7.5 gives 1/8 + 0.5 * 7/8 = 9/16.
+        return MIN_LEVEL + (distance - FADE_STEPS) * (1f - MIN_LEVEL);
     }
 
     @Override
@@ -58,14 +86,15 @@
         if (isRunning()) {
             return;
         }
-        // The values run from 0 to 8 over one second. The modulo folds the end value 8 onto 0, so
-        // each dot leads for about 1/8 s.
-        mAnimator = ValueAnimator.ofInt(0, BALL_COUNT);
+        // The values cover one full turn in one second, beginning at the current mHead. Example:
+        // from 2.5 they run to 10.5, and the modulo folds 10.5 onto 2.5, where the next turn
+        // begins.
+        mAnimator = ValueAnimator.ofFloat(mHead, mHead + BALL_COUNT);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mHead = (int) animation.getAnimatedValue() % BALL_COUNT;
+            mHead = (float) animation.getAnimatedValue() % BALL_COUNT;
             invalidateSelf();
         });
         mAnimator.start();
@@ -74,6 +103,7 @@
     @Override
     public void stop() {
         if (mAnimator != null) {
+            // mHead keeps its last value on purpose: the next start goes on from there.
             mAnimator.cancel();
             mAnimator = null;
         }
